Typed preferences go stale as soon as more than one object points at the same key. Every Boolean, Long, Integer and String pref copies its stored value when it is created and then works from that copy. Objects built per call for the same key, such as indexed integer prefs or per-level score prefs, can silently overwrite each other's increments. Values written to the store by other code are also never seen. Every pref object should always reflect the stored value, including changes made through another object for the same key. Constructors, keys and the stored format should stay as they are.

Today each of the four simple pref classes (StringPref, BooleanPref, LongPref, IntegerPref) has a private value field. The constructor fills it from prefs with the given default. get returns the field, and every mutator changes the field and then calls save. save puts that field into prefs and flushes. The header comment says this openly: an instance does not see later writes made through another instance for the same key.

That is harmless only while there is exactly one object per key. The file itself breaks that assumption. IntegerPrefArray.get builds a new IntegerPref on every call, and its doc comment says two get(1) results are separate copies. The game subclass does the same thing when it hands out a level score pref: it returns a new IntegerPref for a computed key on every call, and the level director takes one of those. Any two such objects for the same key each hold their own snapshot.

Here is a concrete case. Say the stored extra-moves value for index 1 is 2. Code takes a = extraMoves.get(1) and b = extraMoves.get(1), and both hold 2. a.add(3) writes 5. b.get() still answers 2, and b.increaseByOne() writes 3. The three moves added through a are gone, and the store now says 3. Nothing reports an error, because each object is internally consistent. The same lost update happens to a LongPref if two parts of the game each construct their own.

The cause is the cached value field, not the flushing or the keys. The libGDX Preferences object is already an in-memory map over the backing file. It is probably cheap to read on every access, since the usual backends keep the values in memory and only touch storage on flush. So a second cache in each wrapper buys almost nothing and is the sole source of the divergence.

My fix is to make the four pref classes read through to the store. Each keeps only its prefName and the defaultValue passed to its constructor. get returns prefs.getX(prefName, defaultValue) each time. The arithmetic mutators work out their new value from get() and hand it to save, which now takes the value as a parameter, puts it and flushes as before, while set, setTrue and setFalse pass their value to save directly. isTrue and isFalse compare get() instead of the field. StringPref.isContainsValue reads get() once into a local and applies the same null-and-empty test it uses now.

I considered two alternatives. The class already has an unused prefsIdsHash map, which suggests a registry that hands out one shared object per key. That would fix the duplicates created through this class. It would still go stale when something writes the key directly through prefs. It would also need a map keyed by type as well as name, and it would change the identity guarantees of IntegerPrefArray.get. Change listeners that push new values to every live instance would be heavier still, and would need cleanup of dead instances. Reading through to the store is smaller and covers every path that writes the key.

The constructor signatures do not change, so every existing construction still compiles and means the same thing. That includes the field initializers in the game subclass, the level score factory, and the StringPref passed into the cloud manager and the language setup. The keys are untouched, and so are the put calls and therefore the stored format. With an unchanged store, every get returns exactly what it returns today: the stored value if present, otherwise the default.

One effect of the change is on construction order. Today the constructor comment says prefs must be assigned first because each pref reads the store in its constructor. After the change the constructors no longer touch prefs at all. prefs only has to be set before any pref is read or written. I keep the assignment where it is and reword the comment so it states the real requirement. I also rewrite the file header, which describes the stale-snapshot behaviour, and the IntegerPrefArray doc, which calls two get(1) results separate copies. They remain separate objects, but they now share one stored value.

The arithmetic comments still hold. LongPref.add computes get() + add in plain long arithmetic, so a huge sum still wraps. IntegerPref.reduce computes get() - reduce with no lower bound, so a stored 3 reduced by 5 still stores -2. The BooleanPref comment about every mutator flushing also stays true, since save still calls prefs.flush() each time.

There is one edge case in StringPref. Today set(null) stores null in the field, so a later get on the same object answers null no matter what the backend did with the put. After the change, get asks the store, and a backend that treats a null put as a removal would answer the default instead. Passing null is probably not something callers rely on. The empty string is the usual "no value" here, and isContainsValue treats null and empty alike. I accept the difference rather than special-casing it.

Revisiting the example under the new code: the store holds 2. a.add(3) reads 2 and writes 5. b.get() reads 5, and b.increaseByOne() reads 5 and writes 6. A second case is a BooleanPref constructed with default true for a key that was never written. get answers true both before and after the change. After setFalse on any instance for that key, every other instance answers false, whereas today only the instance that was changed does.

PreferenceHolder is a different design. It deliberately holds a loaded object that the caller mutates before save, and its get already reads the store each time. I leave it alone.

A test should use a real Preferences backend, for example a headless one. It should check four things. Two objects for the same key both see a value set through either one. Interleaved add calls on two IntegerPref objects for the same key accumulate instead of overwriting. A key that was never written yields the constructor default. A value written directly through prefs.putInteger and flushed is returned by an existing IntegerPref. The same checks are worth repeating for LongPref, BooleanPref and StringPref, including isContainsValue on an empty default.

@@ -1,10 +1,10 @@
 /*
  * Wraps a named libGDX Preferences store in typed accessors. Each Boolean, Long, Integer or String
- * pref reads its stored value once at construction, holds it in memory, and writes and flushes on
- * each change, so an instance does not see later writes made through another instance for the same
- * key. PreferenceHolder stores an object as JSON and builds a default with the no-arg constructor
- * when nothing is saved. The inner classes all use the enclosing prefs store, so they need a
- * BaseGamePreferences instance to exist.
+ * pref keeps only its key and default and reads the store on every get, so all instances for the
+ * same key see the same value, including writes made through another instance. Every change is
+ * written and flushed right away. PreferenceHolder stores an object as JSON and builds a default
+ * with the no-arg constructor when nothing is saved. The inner classes all use the enclosing prefs
+ * store, so they need a BaseGamePreferences instance to exist.
  */
 package com.lordenia.commons.game;
 
@@ -31,7 +31,8 @@
 
     public BaseGamePreferences(String prefName) {
 
-        // Must come before the prefs below, because each pref reads the store in its constructor.
+        // Must be set before any pref below is read or written. The prefs only keep their key and
+        // default, and go to the store on each access.
         prefs = Gdx.app.getPreferences(prefName);
 
         // Keys are fixed opaque strings; changing one orphans the stored value and brings back the
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Each get builds a fresh IntegerPref that reads the current stored value, with no caching, so
-     * two get(1) results are separate copies.
+     * Each get builds a fresh IntegerPref for the indexed key. Two get(1) results are separate
+     * objects, but both read and write the same stored value, so a change made through one is seen
+     * by the other.
      */
     public class IntegerPrefArray {
         String prefName;
@@ -121,29 +123,29 @@
      */
     public class StringPref {
 
-        private String value;
-        private String prefName;
+        private String prefName;
+        private String defaultValue;
 
         public StringPref(String prefName, String defaultValue) {
-            value = prefs.getString(prefName, defaultValue);
-            this.prefName = prefName;
+            this.prefName = prefName;
+            this.defaultValue = defaultValue;
         }
 
         public boolean isContainsValue(){
             // False for both null and empty values.
+            String value = get();
             return value != null && !value.isEmpty();
         }
 
         public String get() {
-            return value;
+            return prefs.getString(prefName, defaultValue);
         }
 
         public void set(String newValue){
-            value = newValue;
-            save();
-        }
-
-        private void save() {
+            save(newValue);
+        }
+
+        private void save(String value) {
             prefs.putString(prefName, value);
             prefs.flush();
         }
@@ -154,40 +156,38 @@
      */
     public class BooleanPref {
 
-        private boolean value;
-        private String prefName;
+        private String prefName;
+        private boolean defaultValue;
 
         public BooleanPref(String prefName, boolean defaultValue) {
-            value = prefs.getBoolean(prefName, defaultValue);
-            this.prefName = prefName;
+            this.prefName = prefName;
+            this.defaultValue = defaultValue;
         }
 
         public boolean get(){
-            return value;
+            return prefs.getBoolean(prefName, defaultValue);
         }
 
         /**
          * Every mutator flushes right away, so each call costs a write to storage.
          */
         public void setTrue() {
-            value = true;
-            save();
+            save(true);
         }
 
         public boolean isTrue() {
-            return value == true;
+            return get() == true;
         }
 
         public boolean isFalse() {
-            return value == false;
+            return get() == false;
         }
 
         public void setFalse(){
-            value = false;
-            save();
-        }
-
-        private void save() {
+            save(false);
+        }
+
+        private void save(boolean value) {
             prefs.putBoolean(prefName, value);
             prefs.flush();
         }
@@ -198,42 +198,38 @@
      */
     public class LongPref {
 
-        private long value;
-        private String prefName;
+        private String prefName;
+        private long defaultValue;
 
         public LongPref(String prefName, long defaultValue) {
-            value = prefs.getLong(prefName, defaultValue);
-            this.prefName = prefName;
+            this.prefName = prefName;
+            this.defaultValue = defaultValue;
         }
 
         public long get(){
-            return value;
+            return prefs.getLong(prefName, defaultValue);
         }
 
         public void set(long value){
-            this.value  = value;
-            save();
+            save(value);
         }
 
         /**
          * Plain long arithmetic, so a huge sum wraps around without error.
          */
         public void add(long add){
-            value  += add;
-            save();
+            save(get() + add);
         }
 
         public void increaseByOne() {
-            value++;
-            save();
+            save(get() + 1);
         }
 
         public void decreaseByOne() {
-            value--;
-            save();
-        }
-
-        private void save() {
+            save(get() - 1);
+        }
+
+        private void save(long value) {
             prefs.putLong(prefName, value);
             prefs.flush();
         }
@@ -244,47 +240,42 @@
      */
     public class IntegerPref {
 
-        private int value;
-        private String prefName;
+        private String prefName;
+        private int defaultValue;
 
         public IntegerPref(String prefName, int defaultValue) {
-            value = prefs.getInteger(prefName, defaultValue);
-            this.prefName = prefName;
+            this.prefName = prefName;
+            this.defaultValue = defaultValue;
         }
 
         public int get(){
-            return value;
+            return prefs.getInteger(prefName, defaultValue);
         }
 
         public void set(int value){
-            this.value  = value;
-            save();
+            save(value);
         }
 
         public void add(int add){
-            value  += add;
-            save();
+            save(get() + add);
         }
 
         /**
          * No lower bound: value 3 reduced by 5 stores -2.
          */
         public void reduce(int reduce){
-            value  -= reduce;
-            save();
+            save(get() - reduce);
         }
 
         public void increaseByOne() {
-            value++;
-            save();
+            save(get() + 1);
         }
 
         public void decreaseByOne() {
-            value--;
-            save();
-        }
-
-        private void save() {
+            save(get() - 1);
+        }
+
+        private void save(int value) {
             prefs.putInteger(prefName, value);
             prefs.flush();
         }
